The proof-of-address step forgets the user's work whenever its screen is rebuilt. Coming back to the step shows an empty upload area even though the document was uploaded, and a running upload looks as if nothing was chosen. If the system recreates the step while the camera is open, the photo target is lost, and the chosen document type can be lost too. The step should come back showing what it still holds: the uploaded file with its name and size, a running upload, the chosen type, and a usable camera result. An upload that cannot be confirmed should still start empty.

The cause sits at the end of createContentView. It sets viewModel.errorCode to 0 unconditionally before the observer is registered, so every new view draws the empty state. The comment there explains that the shared value may have been left at 1 or 2 by an earlier visit. That is a sound reason not to trust errorCode, but the reset also throws away a state that is correct for this very fragment.

A second cause is that the fragment keeps its own data only in fields. The comment on cameraUri says that it is assigned before the capture intent starts and is held only in memory. The camera is a separate, memory-hungry app, so this is a likely moment for the system to destroy the activity behind it. A recreated fragment then has a null cameraUri when the result arrives, and handleCameraResult probably has nothing to read the photo from.

A third cause is smaller but matters for the first one. The labels fileNameText and fileSizeText are filled in onUploadSuccess, directly on the binding that exists at that moment. If I only restored state 2, a rebuilt view would show the two labels without any text. The text therefore has to be drawn together with the state, not once when the callback arrives.

I do not want to simply stop resetting errorCode. It lives in a shared view model, and a fresh fragment would then inherit whatever another visit left behind. Instead I derive the starting state from facts that belong to this instance. If an upload is running here, the state is 1. If the chosen file is the one recorded in addressImage, the state is 2. Otherwise it is 0.

The test for an uploaded file needs no extra flag. onUploadSuccess already copies selectedImage's localImagePath into the returned data and stores that data in addressImage, so equal paths mean that this file finished uploading. The path must also be non-null, because otherwise a fresh fragment with no selectedImage and an empty addressImage would compare null with null and claim an upload. If an earlier file was uploaded and a later one failed, the two paths differ, and the step starts empty.

For a running upload I do need a flag, which I call uploadInProgress. It becomes true in onImageChosen, and it becomes false in onUploadSuccess, onUploadError and onPickFailed. I deliberately keep it out of the saved state. The callbacks arrive on the instance that started the upload, so a recreated instance that restored the flag could show the progress view forever.

Take a concrete case. The user uploads a file stored as 1700000000000.jpg with the size text "244 KB", moves on, and returns to the same fragment with a new view. Under the present lines errorCode becomes 0, the next button is disabled, and the document has to be chosen again. Under the new lines the path in selectedImage equals the path in addressImage, so errorCode becomes 2. The observer then fills in 1700000000000.jpg and "244 KB" and enables the next button.

Now take the camera case. Before the capture starts, cameraUri holds some content Uri, and the system then recreates the fragment. Today the field is null in the new instance. With the change, onSaveInstanceState stores the Uri as a string and onCreate parses it back before any view exists. The capture result should therefore meet the same value as without recreation. I use a string because it avoids the parcelable getters, which differ between platform versions.

The chosen file is saved as three strings, namely its path, name and size text. Putting the whole ImageInfo into the bundle would require it to be Parcelable or Serializable, which still has to be checked, and the three fields are all the fragment needs. After a full process restart addressImage is probably empty, so a restored path matches nothing and the step starts at 0. That is right, because the server's answer is gone and the step must not pretend to have it. I also considered uploading the cached file again automatically, but after a mere configuration change this could duplicate an upload that is still running.

The document type lives in viewModel.idNumber, which is shared. It normally survives a configuration change but probably not a process restart. I save its current text and write it back only when the view model holds no text. A newer value in the view model therefore always wins, and the restored one only fills a gap. I store the shown text because idNumber holds exactly that.

Drawing state 1 on a new view has one consequence. The present branch leaves the next button as it was, which is harmless while state 1 always follows state 0 on the same view. A rebuilt view can now start at 1, and the button would then keep whatever the layout gives it. I therefore disable the button in that branch as well. On the ordinary path it should already be disabled by state 0, so the user sees no difference there.

Moving the labels into the state 2 branch is safe for the normal upload. onImageChosen sets selectedImage before the upload starts, so the name and size are already there when errorCode becomes 2. The two assignments in onUploadSuccess can then go, and the comments that describe them must change. The order in which onUploadSuccess sets errorCode and then addressImage stays as it is.

The activities for the EU and SNG flows create this fragment through newInstance, and that function and its nullable Bundle stay untouched. A fragment made that way has no saved state and no chosen file, so it starts at 0 exactly as now. Whether those activities keep the restored fragment after recreation or put a new one in its place still has to be checked, because a replacement would begin empty.

Tests should pin the starting state first: 0 for a fresh fragment even when the shared errorCode is 2, 2 when the paths match, 0 when they differ, and 1 while an upload runs on the same instance. They should also check that the labels carry text after a rebuild in state 2, and that the next button is disabled in state 1. A recreation test should confirm that cameraUri and the three file strings survive. It should also confirm that a non-empty idNumber is not overwritten by the saved one.

@@ -5,7 +5,9 @@
  * and stores the returned ImageInfo in addressImage, and failures or clearing set it back to 0. An
  * observer registered in createContentView redraws the upload area on every change. Picker and
  * camera results come in through onActivityResult, are written as a JPEG into the cache directory,
- * and then go through onImageChosen.
+ * and then go through onImageChosen. The chosen file, the capture target and the document type are
+ * kept in the saved instance state, and a rebuilt view starts from the upload state that the
+ * fragment still holds.
  */
 package com.caltezo.business.okcoin.kyc.v2.fragments
 
@@ -51,6 +53,16 @@
 class UploadAddressProofFragment : KycFlowFragment(), OkcoinKycChoiceAndUploadPicBase {
     companion object {
         /**
+         * Keys of the saved instance state. The common prefix keeps them apart from keys that a
+         * parent class may write to the same bundle.
+         */
+        private const val STATE_IMAGE_PATH = "address_proof_image_path"
+        private const val STATE_IMAGE_NAME = "address_proof_image_name"
+        private const val STATE_IMAGE_SIZE = "address_proof_image_size"
+        private const val STATE_CAMERA_URI = "address_proof_camera_uri"
+        private const val STATE_PROOF_TYPE = "address_proof_type"
+
+        /**
          * The bundle is attached as given, so a null argument leaves arguments null.
          */
         fun newInstance(args: Bundle?): UploadAddressProofFragment {
@@ -66,20 +78,62 @@
      */
     private var binding: FileUploadBindingBase? = null
     /**
-     * Holds the local path, name and size text of the file being uploaded. onUploadSuccess reads
-     * it to fill in the returned data and the file labels.
+     * Holds the local path, name and size text of the file that was chosen last. onUploadSuccess
+     * copies the path into the returned data, and showFileLabels shows the name and size. It is
+     * part of the saved instance state.
      */
     private var selectedImage: ImageInfo? = null
     /**
      * Assigned by launchCamera before the capture intent starts, then handed to
-     * handleCameraResult. It is held only in memory.
+     * handleCameraResult. It is part of the saved instance state, because the system may recreate
+     * the fragment while the camera app is in front.
      */
     private var cameraUri: Uri? = null
+    /**
+     * True from onImageChosen until the upload succeeds or fails. It is not saved, because the
+     * callbacks of a running upload arrive on the instance that started it.
+     */
+    private var uploadInProgress = false
     /**
      * Taken from KycInfoViewModelHolder when the fragment is constructed, not created per fragment
      * here.
      */
     private val viewModel: KycInfoViewModel = KycInfoViewModelHolder.kycInfoViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so createContentView already sees the restored fields.
+        savedInstanceState?.let { restoreProofState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedImage?.let {
+            outState.putString(STATE_IMAGE_PATH, it.localImagePath)
+            outState.putString(STATE_IMAGE_NAME, it.localImageName)
+            outState.putString(STATE_IMAGE_SIZE, it.localImageSize)
+        }
+        outState.putString(STATE_CAMERA_URI, cameraUri?.toString())
+        outState.putString(STATE_PROOF_TYPE, viewModel.idNumber.value)
+    }
+
+    private fun restoreProofState(state: Bundle) {
+        // Without a path no file was chosen, and selectedImage stays null.
+        state.getString(STATE_IMAGE_PATH)?.let { path ->
+            selectedImage = ImageInfo().apply {
+                localImagePath = path
+                localImageName = state.getString(STATE_IMAGE_NAME) ?: ""
+                localImageSize = state.getString(STATE_IMAGE_SIZE) ?: ""
+            }
+        }
+        cameraUri = state.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+        // The shared view model can outlive this fragment. Its own value wins, and the saved type
+        // only fills a gap.
+        if (viewModel.idNumber.value.isNullOrEmpty()) {
+            state.getString(STATE_PROOF_TYPE)?.let { viewModel.idNumber.value = it }
+        }
+    }
+
     private fun launchAlbum() {
         AlbumPicker.openAlbum(this)
     }
@@ -225,9 +279,30 @@
         }
     }
 
+    /**
+     * The state that a new view starts from. It relies on what this fragment holds and not on
+     * errorCode, which is shared and may be left over from another visit.
+     */
+    private fun currentUploadState(): Int {
+        val path = selectedImage?.localImagePath
+        return when {
+            uploadInProgress -> 1
+            // onUploadSuccess stores the local path in addressImage, so equal paths mean that the
+            // chosen file was uploaded. A null path never counts as a match.
+            path != null && path == viewModel.addressImage.value?.localImagePath -> 2
+            else -> 0
+        }
+    }
+
+    private fun showFileLabels() {
+        binding?.fileNameText?.text = selectedImage?.localImageName
+        binding?.fileSizeText?.text = selectedImage?.localImageSize
+    }
+
     // 0: nothing chosen, 1: uploading, 2: uploaded
     private fun updateUploadState(state: Int?) {
-        // A null or unknown state changes no view. State 1 leaves the next button as it was.
+        // A null or unknown state changes no view. Every known state sets the next button, because
+        // a rebuilt view can start from any of them.
         when (state) {
             0 -> {
                 binding?.uploadButton?.background = null
@@ -251,8 +326,10 @@
                 binding?.fileSizeText?.visibility = View.GONE
                 binding?.previewText?.visibility = View.GONE
                 binding?.clearImage?.visibility = View.GONE
+                getBinding()?.nextButton?.isEnabled = false
             }
             2 -> {
+                showFileLabels()
                 binding?.uploadButton?.setBackgroundResource(R.drawable.shape_radius_8_gray_50_solid)
                 binding?.uploadBackground?.visibility = View.GONE
                 binding?.uploadProgress?.visibility = View.GONE
@@ -272,11 +349,13 @@
     }
 
     override fun onPickFailed() {
+        uploadInProgress = false
         // Going back to 0 lets the upload button open the chooser again.
         viewModel.errorCode.value = 0
     }
 
     override fun onUploadError(imageType: Int, index: Int, msg: String) {
+        uploadInProgress = false
         // Resets to state 0 before showing the message, so the user can choose another file right
         // away.
         viewModel.errorCode.value = 0
@@ -284,16 +363,15 @@
     }
 
     override fun onUploadSuccess(data: ImageInfo, index: Int) {
-        // errorCode is set to 2 before the file labels are filled. Its observer shows those labels
-        // and enables the next button.
+        uploadInProgress = false
+        // The observer of errorCode fills and shows the file labels and enables the next button.
         viewModel.errorCode.value = 2
         // Copies the local path onto the returned data so previewImage can open the file from
-        // addressImage. Type 5 matches the type passed in onImageChosen.
+        // addressImage, and so currentUploadState can recognise the uploaded file. Type 5 matches
+        // the type passed in onImageChosen.
         data.localImagePath = selectedImage?.localImagePath
         data.imageType = 5
         viewModel.addressImage.value = data
-        binding?.fileNameText?.text = selectedImage?.localImageName
-        binding?.fileSizeText?.text = selectedImage?.localImageSize
         getBinding()?.toastView?.showToast(getString(R.string.kyc_flow_toast_file_upload_successfully))
     }
 
@@ -306,6 +384,7 @@
             localImageSize = "$sizeKb KB"
         }
         selectedImage = imageInfo
+        uploadInProgress = true
         viewModel.errorCode.value = 1
         // Uses image type 5 and index 0 with the application context, after state 1 has shown the
         // progress view.
@@ -423,9 +502,10 @@
         binding?.uploadButton?.setOnClickListener {
             onUploadClick(it)
         }
-        // Resetting to 0 before observing makes the first delivery draw the empty state, even if
-        // an earlier visit left the shared value at 1 or 2.
-        viewModel.errorCode.value = 0
+        // Setting the state before observing makes the first delivery draw what this fragment
+        // holds. A fresh fragment gets 0, even if an earlier visit left the shared value at 1 or 2.
+        // A rebuilt view shows its running or finished upload again.
+        viewModel.errorCode.value = currentUploadState()
         viewModel.errorCode.observe(viewLifecycleOwner) { updateUploadState(it) }
         // Logs the screen-view event on the default tracking channels each time the view is
         // created.
